The indentation of nested suggest entries is given in raw pixels, 45, 75 and 95 per level, so it looks different on every screen density. On a low-density phone a level-2 question is pushed far to the right, while on a high-density tablet the nesting is barely visible. The question row, the image list and the answer line should indent by density-independent steps, so the hierarchy looks the same on every device. The steps should stay close to today's look on a typical 3x screen. The layout contract and the recycling behaviour must not change.

Today convert reads item.getLevel() and writes three left margins. These are level * 45 on ll_title_view, level * 75 on the nested recyclerView and level * 95 on tv_answer_opers. Each margin is set by casting the view's layout params to LinearLayout.LayoutParams, changing leftMargin and handing the params back. The numbers go straight into leftMargin, so they are physical pixels. Nothing scales them by the display metrics, and that is the root of the problem. A pixel is about one third of the visual size on a 3x screen compared with a 1x screen. The same level renders with very different visual depth across devices.

The fix is to express each step in dp and convert it once per bind using the view's own display metrics. I want the steps to stay near what the code shows today on a common high-density screen. I pick 15 dp, 25 dp and 32 dp for the title, the image list and the answer line. At density 3.0 a level-1 entry moves from 45/75/95 px to 45/75/96 px, so the answer line shifts by one pixel per level and nothing else changes. At density 1.0 a level-2 entry goes from 90/150/190 px today to 30/50/64 px. That is the same visual depth it would have on the 3x screen, where it is 90/150/192 px. The inner comment that gives pixel values for level 2 becomes false, so I rewrite it to name the dp steps and their level-2 results.

Rather than repeat the cast, assign and setLayoutParams sequence three times, I move it into one private static helper. The helper takes the view, the level and the step in dp. It multiplies level by the step, runs the result through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's getResources().getDisplayMetrics(), and rounds with Math.round. I multiply before converting so a whole level is rounded once rather than accumulating per-step rounding. TypedValue lives in android.util, so it needs a new import. View and LinearLayout are already imported.

I considered casting to ViewGroup.MarginLayoutParams in the helper so any margin-capable parent would work. That changes what happens for a non-LinearLayout parent, which today throws ClassCastException. The existing comment documents that contract, so I keep the LinearLayout.LayoutParams cast and the comment stays true. I also considered a dimens resource for the steps. The step sizes belong to this adapter's indentation rule and are not shared, so three named float constants on the class are enough. They keep the rule readable in one place.

Recycling still behaves as before. The helper always writes leftMargin and calls setLayoutParams, so a holder that last showed a deep entry and now shows a level-0 entry gets 0 px on all three views. A level of 0 gives applyDimension an input of 0 and rounds to 0, so top-level entries stay flush left. If a negative level ever arrives, today's code produces a negative pixel margin. The new code produces a negative scaled margin, and I leave that unchanged rather than invent a clamp the task does not ask for.

Nothing else in convert moves. The image adapter is still created per bind, the title text is still set, and answer visibility is still decided by TextUtils.isEmpty. The caller builds the adapter with data.getSuggest() and R.layout.item_case_treat_tab. The constructor signature is untouched, so that call keeps compiling and gets the same adapter.

A test should pin down the conversion with fixed display metrics. With density 1.0 and level 2, the three margins should be 30, 50 and 64. With density 3.0 and level 1 they should be 45, 75 and 96. With density 2.625 and level 1, rounding should give 39, 66 and 84, because 39.375 rounds down and 65.625 rounds up. A second case should bind a level-2 item and then a level-0 item to the same holder, and check that all three margins return to 0.

The change has four parts: the TypedValue import, the three step constants, the margin block in convert reduced to three helper calls with its comment rewritten, and the helper itself after convert.

@@ -7,6 +7,7 @@
 package com.quavetra.doctor.adapter.patient_case;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class FollowSuggest01Adapter extends BaseQuickAdapter<PatientCaseDetail01Info.DataBean.SuggestBean, BaseViewHolder> {
+    /** Indent per level, in dp, for the question row, the image list and the answer line. */
+    private static final float TITLE_INDENT_DP = 15f;
+    private static final float IMAGE_INDENT_DP = 25f;
+    private static final float ANSWER_INDENT_DP = 32f;
+
     public FollowSuggest01Adapter(List<PatientCaseDetail01Info.DataBean.SuggestBean> data, int leyout) {
         super(leyout, data);
     }
@@ -45,19 +51,12 @@
         recyclerView.setAdapter(imageBigAdapter);
 
         // All three casts need a LinearLayout parent; any other parent throws ClassCastException.
-        // The pixel margins grow with level at 45, 75 and 95 per step, so level 2 yields 90, 150
-        // and 190, and level 0 keeps everything flush left.
-        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) ll_title_view.getLayoutParams();
-        titleParams.leftMargin = level * 45;
-        ll_title_view.setLayoutParams(titleParams);
-
-        LinearLayout.LayoutParams recycleParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        recycleParams.leftMargin = level * 75;
-        recyclerView.setLayoutParams(recycleParams);
-
-        LinearLayout.LayoutParams fillParams = (LinearLayout.LayoutParams) tv_answer_opers.getLayoutParams();
-        fillParams.leftMargin = level * 95;
-        tv_answer_opers.setLayoutParams(fillParams);
+        // The margins grow with level at 15, 25 and 32 dp per step and are converted to pixels for
+        // the current screen, so level 2 yields 30, 50 and 64 dp, and level 0 keeps everything
+        // flush left.
+        indentByLevel(ll_title_view, level, TITLE_INDENT_DP);
+        indentByLevel(recyclerView, level, IMAGE_INDENT_DP);
+        indentByLevel(tv_answer_opers, level, ANSWER_INDENT_DP);
 
         String msg = item.getAnswer_options();
         // A null or empty answer hides the line. Visibility is set in both cases because recycled
@@ -70,4 +69,16 @@
             tv_answer_opers.setText(msg);
         }
     }
+
+    /**
+     * Sets the view's left margin to level steps of stepDp, converted to pixels with the view's
+     * display metrics and rounded to the nearest pixel. The parent must be a LinearLayout.
+     */
+    private static void indentByLevel(View view, int level, float stepDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, level * stepDp,
+                view.getResources().getDisplayMetrics());
+        params.leftMargin = Math.round(px);
+        view.setLayoutParams(params);
+    }
 }
